When a replacement entry is registered for one of the transfer info accessors, every call to that accessor looks the entry up twice: once to see whether it exists and once more to invoke it. Journey list adapters read these values while binding rows, and may ask for the transfer type several times per row, so the repeated lookups add up during scrolling. Each accessor call should need a single lookup, for all three getters and all three setters. Return values, the arguments an entry receives, and the behaviour without an entry must stay as they are.

Each of the six accessors starts by calling ASMUtils.getInterface with the class's key string and its own index, and compares the result with null. If something came back, the body calls getInterface again with the same two arguments and invokes accessFunc on that second result. The first result is used for nothing but the null check. So a getter or setter that has an entry registered pays for two lookups, while one without an entry pays for one and then goes straight to its field.

This matters because of where the getters are used. The list adapters compare getTransferType() with 1, then 2, then 3 in an else-if chain, and then read the summary or the duration for some of those types. That runs on binding, probably on the main thread while the user scrolls. The lookup itself most likely searches by key and index; whatever it costs, paying it twice for the same answer is waste.

Take a row whose type is 3, with an entry at index 3 that returns Integer 3. The chain calls getTransferType() three times. Under the present lines that is six getInterface calls and three accessFunc calls; with the result held it is three of each. With no entry at index 3, the same row costs three lookups and three field reads both before and after. The gain is therefore confined to the case where entries are registered, and I do not want to claim more than that.

The fix is to keep the first result in a local, test it, and invoke accessFunc on it. I declare the local with var, since the methods need nothing from the returned object except accessFunc, and spelling out its type would bring in another import for no benefit. That does require a Java 10 or later language level, so the module's source level has to be checked. It is purely a compile-time feature and adds nothing at run time.

I considered holding the entry in a field, or in a static, so that even the first lookup disappears. That would be wrong here: an entry may be registered after the object has been created or after a first read, and a remembered null would hide it from then on. Looking up once per call keeps the present freshness, because every call still asks again. A local also leaves no state behind in the model.

The getters also allocate a new Object[0] for each forwarded call, and sharing one array in a static is tempting. I leave that alone. A static array needs a class initialiser, and if this model is serialised without a declared version id, which is plausible for a data model, that initialiser would alter the computed id. A tiny allocation is not worth that risk.

There is one small difference at the edge. Today an entry that is withdrawn between the check and the second lookup leads to a NullPointerException, and one that is swapped in between means the object checked is not the object invoked. With a single result, the entry that passed the check is the one that runs. Nothing else shifts: the index, the argument array and the this reference passed to accessFunc are the same, the String casts still accept null, and getTransferType still unboxes, so a null from index 3 still fails as it does now.

The setters keep their shape as well. For example, setTransferType(3) with an entry at index 4 passes Integer 3 to accessFunc and returns with the field untouched, so the example in that method's comment remains right. Without an entry the value goes into TransferType as before. The header comment, however, says that getInterface is called again when an entry exists, which stops being true. I reword it to say that the same entry is used and looked up once per call, with the reason, so that nobody reintroduces the second call by habit.

A test should register a counting stand-in for each of the indexes 1 to 6 and pin one lookup and one accessFunc call per accessor call, with the right index and arguments. It should also cover the path with no entry, where a value set through a setter comes back from its getter, and one late registration: read once without an entry, register one, read again, and expect the entry's result. That last case guards against someone later turning the local into a field.

@@ -2,8 +2,9 @@
  * Holds three values for a split-journey transfer: a duration string, a summary string and an
  * integer type. Each getter and setter first asks ASMUtils.getInterface for an entry, passing this
  * class's key string and the method's own index. Getters use odd indexes 1, 3 and 5, and setters
- * use even indexes 2, 4 and 6. When an entry exists, getInterface is called again and its
- * accessFunc gets that index, the boxed arguments and this object, and the field is not touched.
+ * use even indexes 2, 4 and 6. When an entry exists, the accessFunc of that same entry gets the
+ * index, the boxed arguments and this object, and the field is not touched. The entry is looked up
+ * only once per call, because list adapters read these values while binding rows.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -21,56 +22,56 @@
     private int TransferType;
 
     public String getTransferSummary() {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 1) != null) {
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 1);
+        if (entry != null) {
             // The entry's result is only cast, so it must be a String or null.
-            return (String) ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 1)
-                    .accessFunc(1, new Object[0], this);
+            return (String) entry.accessFunc(1, new Object[0], this);
         }
         return this.TransferSummary;
     }
 
     public void setTransferSummary(String value) {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 2) != null) {
-            ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 2)
-                    .accessFunc(2, new Object[]{value}, this);
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 2);
+        if (entry != null) {
+            entry.accessFunc(2, new Object[]{value}, this);
             return;
         }
         this.TransferSummary = value;
     }
 
     public int getTransferType() {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 3) != null) {
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 3);
+        if (entry != null) {
             // The cast unboxes the entry's result, so index 3 must return a non-null Integer.
-            return (Integer) ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 3)
-                    .accessFunc(3, new Object[0], this);
+            return (Integer) entry.accessFunc(3, new Object[0], this);
         }
         return this.TransferType;
     }
 
     public void setTransferType(int value) {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 4) != null) {
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 4);
+        if (entry != null) {
             // Example: setTransferType(3) with an entry at index 4 passes Integer 3 to accessFunc
             // and returns. TransferType keeps its old value, 0 if it was never set, and an
             // unpatched getTransferType() still gives that 0.
-            ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 4)
-                    .accessFunc(4, new Object[]{Integer.valueOf(value)}, this);
+            entry.accessFunc(4, new Object[]{Integer.valueOf(value)}, this);
             return;
         }
         this.TransferType = value;
     }
 
     public String getTransferDuration() {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 5) != null) {
-            return (String) ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 5)
-                    .accessFunc(5, new Object[0], this);
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 5);
+        if (entry != null) {
+            return (String) entry.accessFunc(5, new Object[0], this);
         }
         return this.TransferDuration;
     }
 
     public void setTransferDuration(String value) {
-        if (ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 6) != null) {
-            ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 6)
-                    .accessFunc(6, new Object[]{value}, this);
+        var entry = ASMUtils.getInterface("ccc720e94749a59f710b115f691f1bc1", 6);
+        if (entry != null) {
+            entry.accessFunc(6, new Object[]{value}, this);
             return;
         }
         this.TransferDuration = value;
